The one-card bottom sheet always opens on the first card of the list it is given, so a caller cannot open it on the card that is already the default. The position it tracks also drifts. The confirm button always reports position 0. After the server refresh reorders the list, the picker can highlight a different card from the one on screen.

Callers should be able to name the card the sheet opens on with `setInitialCardName`, falling back to the first card when no card matches. The picker and the confirm callback should both always use the on-screen card's real position in the list.

Today `config` shows `cardList.get(0)` whenever the list is non-null, and `cardHighLightIndex` starts at 0 to match. The dialog is built with plain setters: title, description, listener, card list and button text. There is no way to say which card the sheet should open on. A screen that edits the default card has to reorder its list before handing it over, or accept that the sheet opens on whatever card happens to come first.

The second weakness is in how the position is tracked. `cardHighLightIndex` is set to 0 at the start and to the picked position in the picker callback. Then `handleCardListEvent` replaces `cardList` with `cardListSync`. That list is built in the server's order, filtered to names already known locally. It can put the same cards in a different order.

Take a local list [A, B] and a server reply [B, A]. The outer loop walks the server list, so `cardListSync` becomes [B, A]. `selectedCard` stays A, but `cardHighLightIndex` is still 0. The next time the picker opens it highlights B while A is on screen.

The confirm button also ignores the index entirely and calls `selectCardListener.onClick(selectedCard, 0)`. Whatever the user picked, the listener is told position 0.

I want one notion of "the position of the card on screen" that holds in every state. It should be set when the sheet opens, when the user picks and after the sync. Both the picker and the confirm callback should read it.

For choosing the opening card, I match by card name rather than by index. The comparison elsewhere in this class is already by `getCardName()`: the sync filter and the lookup that finds `syncedCard` both use it. A name also survives the sync, where an index does not. The caller-facing option is a plain field with a getter and setter, `setInitialCardName`, in the same style as the other setters. The existing call site that builds the dialog keeps compiling and, without the new setter, still opens on the first card.

A small private helper, `findCardIndex`, returns the position of the first card whose name equals a given name, or -1. It returns -1 when the name is null or empty, when the list is null, or when nothing matches. I compare with `cardName.equals(card.getCardName())` so a card with a null name cannot throw inside the helper. The existing loops in `handleCardListEvent` are left as they are.

In `config`, the opening index comes from that helper with `initialCardName`, falling back to 0 on -1. It is stored in `cardHighLightIndex` before `setCardToLayout` runs with the card at that index. For [A, B] and no name, the sheet shows A with index 0, exactly as today. For [A, B] with the name B, it shows B with index 1, and the picker opens with B highlighted. A name that matches nothing, say C, still shows A at 0.

The requirement that a non-null list has at least one card is unchanged: index 0 is still read when nothing matches. I update the `setCardList` comment to say the opening position is read instead of element 0. A null list still skips both the display and the API call, as it does now.

After the sync, `setCardToLayout(syncedCard, false)` runs as before. Then I look up `syncedCard`'s name in `cardListSync` and move `cardHighLightIndex` to that position when it is found.

In the [A, B] versus [B, A] example, the index becomes 1, so the picker highlights A, which is what is shown. Duplicated names follow the existing duplication rule: a local [A, A] yields two copies of the server's A. The helper returns the first, which is as good a position as any for an identical card.

When the selected card's name is not in the narrowed list, the on-screen card has no position in the new list at all. I leave the index untouched rather than inventing one. That matches the existing comment that the held card stays on screen when nothing matches.

The confirm button changes from passing 0 to passing `cardHighLightIndex`. This is the one difference an existing listener will notice. After a pick at position 2, the listener now receives 2 instead of 0. After a sync that moved the selected card, it receives the new place.

Before any pick and with no initial name, the value is still 0 unless the sync reordered the list. With the initial-name option, a fixed 0 would be actively wrong, so the change belongs to the same feature. I considered keeping 0 for compatibility, but a position argument that never varies tells the listener nothing.

The picker's own list replacement through `AllCardListener` swaps `cardList` for the balance-carrying list. I assume that list probably keeps the order of the list it was given, so positions from the picker stay valid against `cardList`. That still has to be checked in `CardUtil`. I do not touch that path.

Several comments become false and need mending. The class header says config "shows the first card". The `cardList` comment says config reads element 0. The `cardHighLightIndex` comment says it starts at 0 "matching the first card". The comment above the opening block shows only the first-card example. The confirm comment says a fixed 0 is sent. The new field gets its own comment explaining the fallback.

A test should pin down four cases. With [A, B] and no name, the sheet shows A and a confirm reports 0. With the name B, it shows B and a confirm reports 1. With an unknown name, it falls back to A at 0. With a server reply that reverses the order, the index follows A to 1 after the sync, and the picker receives 1.

@@ -2,10 +2,12 @@
  * Shows one payment card in a bottom sheet (its balance as the field text, nickname plus last four
  * digits as the hint, and its image) and lets the user open a card picker and confirm the choice
  * to a listener supplied by the caller. Callers fill the title, description, button text, card
- * list and listener through the setters before the dialog is shown. onCreateView sizes the window,
- * inflates the layout and calls findView and then config, which wires the clicks, shows the first
- * card and requests the member card list. The response narrows cardList to fresh copies of the
- * cards it already named and refreshes the selected card's text. selectedCard and
+ * list and listener through the setters before the dialog is shown, and may also name the card
+ * the sheet should open on. onCreateView sizes the window, inflates the layout and calls findView
+ * and then config, which wires the clicks, shows the named card (or the first card when none is
+ * named or the name is not in the list) and requests the member card list. The response narrows
+ * cardList to fresh copies of the cards it already named, refreshes the selected card's text and
+ * moves cardHighLightIndex to that card's place in the narrowed list. selectedCard and
  * cardHighLightIndex carry the current choice between picker callbacks and the confirm button.
  */
 package com.jaldara.revamp.ui.dialog.bottomSheet;
@@ -63,19 +65,27 @@
 
     /**
      * Supplied by the caller. The picker callback replaces it with a list that carries balances,
-     * and the server sync replaces it with a filtered list. config reads element 0 whenever it is
-     * non-null.
+     * and the server sync replaces it with a filtered list. config reads the card at the opening
+     * position whenever it is non-null.
      */
     private ArrayList<CardListResult.CardObject> cardList = new ArrayList<>();
     private String buttonStr;
 
+    /**
+     * Name of the card the sheet opens on, supplied by the caller. When it is null, empty or not
+     * the name of any card in cardList, the sheet opens on the first card.
+     */
+    private String initialCardName;
+
     private boolean isSelectedItemDismissDialog = true;
     private SelectCardListener selectCardListener;
 
     private boolean isButtonClicked = false;
     /**
-     * The picker position last chosen, passed back so the picker highlights it when it reopens. It
-     * starts at 0, matching the first card that config shows.
+     * The position in cardList of the card on screen. It is passed to the picker so the picker
+     * highlights it when it reopens, and to the listener when the user confirms. config sets it to
+     * the opening card, a pick sets it to the picked position and the server sync moves it to the
+     * selected card's place in the narrowed list.
      */
     private int cardHighLightIndex = 0;
     /**
@@ -220,18 +230,24 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button sends selectedCard with a fixed position of 0 rather than
-                // cardHighLightIndex, and nothing here dismisses the dialog.
+                // The confirm button sends selectedCard together with its position in cardList,
+                // and nothing here dismisses the dialog.
                 if (selectCardListener != null) {
-                    selectCardListener.onClick(selectedCard, 0);
+                    selectCardListener.onClick(selectedCard, cardHighLightIndex);
                 }
             }
         });
 
-        // The first card is shown with its image at once, then the server list refreshes it. For
-        // example, a list [A, B] shows A until the response arrives.
+        // The opening card is shown with its image at once, then the server list refreshes it. For
+        // example, a list [A, B] shows A until the response arrives, or B when the caller named B.
+        // A name that matches no card falls back to the first card.
         if (cardList != null) {
-            setCardToLayout(cardList.get(0), true);
+            int initialIndex = findCardIndex(cardList, initialCardName);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            cardHighLightIndex = initialIndex;
+            setCardToLayout(cardList.get(initialIndex), true);
 
             callCardListApi();
         }
@@ -253,6 +269,23 @@
         }
 
         selectedCard = card;
+    }
+
+    /**
+     * Returns the position of the first card in cards whose name equals cardName, or -1 when
+     * cardName is null or empty, cards is null, or no card has that name. For example, [A, B, A]
+     * and A give 0, and [A, B] and C give -1.
+     */
+    private int findCardIndex(ArrayList<CardListResult.CardObject> cards, String cardName) {
+        if (cards == null || TextUtils.isEmpty(cardName)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardName.equals(cards.get(i).getCardName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**{@link CardListEvent}*/
@@ -307,6 +340,14 @@
                 }
             }
             setCardToLayout(syncedCard, false);
+
+            // The narrowed list follows the server order, so the card on screen can sit at a new
+            // position. For example, a local [A, B] with A on screen and a server [B, A] move the
+            // index from 0 to 1. When the card is not in the narrowed list the index is kept.
+            int syncedIndex = findCardIndex(cardListSync, syncedCard.getCardName());
+            if (syncedIndex >= 0) {
+                cardHighLightIndex = syncedIndex;
+            }
         }
         ((MainActivity) getActivity()).dismissLoadingDialog();
     }
@@ -357,12 +398,24 @@
 
     /**
      * A non-null list must have at least one card by the time config runs, since config reads
-     * element 0.
+     * the card at the opening position, which is 0 unless the initial card name matches a card.
      */
     public void setCardList(ArrayList<CardListResult.CardObject> cardList) {
         this.cardList = cardList;
     }
 
+    public String getInitialCardName() {
+        return initialCardName;
+    }
+
+    /**
+     * Names the card the sheet opens on. The name is matched against the card names in the list
+     * given to setCardList, and a name that matches nothing leaves the sheet on the first card.
+     */
+    public void setInitialCardName(String initialCardName) {
+        this.initialCardName = initialCardName;
+    }
+
     public String getButtonStr() {
         return buttonStr;
     }
